The search results screen always opens on its first tab. Someone who mostly wants another kind of result has to switch tabs again after every search, because the tab they had open is forgotten as soon as they leave the results.

Please make a new search open on the tab that was open when the results were last left, including after the app has been restarted. A first-time user should still start on the first tab, and so should anyone whose remembered tab no longer exists. Rotating the screen must not move the user off the tab they are on.

Each call to `launch` goes through `context.startActivity` with only the search key in the intent. In `initView` the activity reads that key into `mViewModel.searchKey`, and nothing there picks a page. A fresh `ViewPager2` starts at item 0, so a new search always lands on the first tab. The position the user had reached lives only in the pager of the previous activity instance, and it disappears with that instance. The need is therefore for a small piece of state that outlives the activity, written when the user leaves and read when the next results open.

The first question is where to keep it. A field in the companion object would survive from one search to the next, but not a process restart, which the task asks for explicitly. The view model is no better, since it probably belongs to a single activity instance. Adding a tab argument to `launch` would push the job of remembering onto every caller, although the results screen is the only place that knows which tab was open. `getPreferences(Context.MODE_PRIVATE)` fits well: it gives this activity its own preference file, needs no new dependency, and leaves the signature of `launch` as it is.

The second question is what to store. A position is the obvious candidate, because `currentItem` is already an `Int`, but it points at the wrong tab as soon as the tabs are reordered or one is inserted. The tab name is what the code already uses to decide what a page shows, since `createFragment` passes it to `SearchTypeEnum.byMenu`. I store the name and look its position up when the results open. The cost is that a renamed tab is no longer recognised, and in that case the screen falls back to the first tab, which is harmless.

Take four tabs named A, B, C and D, with the user leaving the results while on C, so `currentItem` is 2. Today the next search creates a new pager at item 0 and shows A. With the new behaviour, `onPause` stores "C", the next `initView` finds "C" at position 2, and `setCurrentItem(2, false)` opens the results there. If a later release orders the tabs as A, C, B, D, the same stored "C" resolves to position 1, whereas a stored 2 would have opened B.

The fallback cases need no special handling beyond two early returns. On a first run `getString` returns null and `openLastTab` stops, so the pager keeps item 0. If the stored name matches none of the tabs, `firstOrNull` gives null and the method stops in the same way. If the stored tab is the first one, the call asks for the item the pager is already on, which `ViewPager2` ignores.

Recreation needs more care. After a rotation, `ViewPager2` restores its own current item from the saved view state. Applying the remembered name as well would usually agree with that, but the two can differ: with a second results screen on top, the stored name belongs to whichever of them was paused last. I therefore call `openLastTab` only when `savedInstanceState` is null, so that a recreated screen keeps its own page.

For writing, I considered a page change callback and `onStop`. A callback would record every page the user merely swipes past, and it would need registering on the pager. `onStop` can run well after the previous activity has resumed, so a quick second search could read an old value. `onPause` completes before the next activity resumes, it also runs when the user opens something from the results, and one write there is enough. `apply()` updates the in-memory preferences at once and leaves the disk write to the background, so the next results activity in the same process sees the new name immediately.

On the reading side, I place the call after `searchKey` is set. Pages are created during layout rather than inside `setCurrentItem`, so the order probably makes no difference, but this way a page can never be built before the key is there. Smooth scrolling is off, because the results should simply appear on the right tab instead of sliding to it. The tab indicator presumably follows the pager through its page callbacks, so it should highlight the selected tab too, but that has to be checked on a device.

The cast of a `tabNames` element to `String` would now be needed in three places, so I move it into `tabNameAt` and let `createFragment` use it as well. The page built for a given position is the same as before. `rememberCurrentTab` first checks that the position lies within `tabNames.indices`, because `currentItem` is 0 even for a pager without pages, and leaving the screen should not fail on an empty list.

A test should leave the results on the third tab, launch another search and expect the pager at item 2 with the new key in use. It should also cover empty preferences and an unknown stored name, both of which must give item 0. A last case should recreate the activity while the stored name differs from the tab on screen, and check that the tab on screen wins.

@@ -3,11 +3,15 @@
  * view model. The adapter builds each page on demand as a SearchResultFragment from the view
  * model's search key and the SearchTypeEnum for that tab's name. It stores each built page in an
  * array by position, so the current page's fragment can be read from the pager's current item.
+ *
+ * The name of the open tab is stored in the activity's own preferences whenever the screen is
+ * paused, so that the next search opens on the same tab.
  */
 package com.telnolor.mobile.ui.activities
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -26,10 +30,16 @@
     // vp适配器
     private lateinit var mVPAdapter: FragmentStateAdapter
 
+    // Private to this activity, holds the name of the last open tab.
+    private val tabPreferences: SharedPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
     companion object {
+        // Preference key for the name of the tab that was open when the results were last left.
+        private const val KEY_LAST_TAB_NAME = "lastTabName"
 
         /**
          * Puts the key under the "searchKey" extra, which initView reads back into the view model.
+         * The results open on the tab that was open when they were last left.
          */
         fun launch(context: Context, searchKey: String) {
             context.startActivity(
@@ -46,6 +56,36 @@
      */
     private val currentFragment: SearchResultFragment?
         get() = fragments[mDatabind.vpPages.currentItem]
+
+    /**
+     * Name of the tab at the given position in the view model.
+     */
+    private fun tabNameAt(position: Int): String = mViewModel.tabNames[position] as String
+
+    /**
+     * Selects the tab that was open when the results were last left. The pager stays on its first
+     * page when no name is stored yet or when the stored name is no longer among the tabs.
+     */
+    private fun openLastTab() {
+        val lastTabName = tabPreferences.getString(KEY_LAST_TAB_NAME, null) ?: return
+        val position = mViewModel.tabNames.indices.firstOrNull { tabNameAt(it) == lastTabName }
+            ?: return
+        // No smooth scroll: the results should appear on this tab straight away.
+        mDatabind.vpPages.setCurrentItem(position, false)
+    }
+
+    /**
+     * Stores the name of the open tab. The name is kept instead of the position, so that it still
+     * finds the right tab if the order of the tabs changes.
+     */
+    private fun rememberCurrentTab() {
+        val position = mDatabind.vpPages.currentItem
+        // currentItem is 0 even when there are no pages.
+        if (position !in mViewModel.tabNames.indices) return
+        tabPreferences.edit()
+            .putString(KEY_LAST_TAB_NAME, tabNameAt(position))
+            .apply()
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -68,7 +108,10 @@
             override fun getItemCount() = mViewModel.tabNames.size
 
             override fun createFragment(position: Int): Fragment {
-                val currentFragment = SearchResultFragment.newSearchInstance(mViewModel.searchKey.get(), SearchTypeEnum.byMenu(mViewModel.tabNames[position] as String))
+                val currentFragment = SearchResultFragment.newSearchInstance(
+                    mViewModel.searchKey.get(),
+                    SearchTypeEnum.byMenu(tabNameAt(position))
+                )
                 // A page built again for the same position replaces the earlier entry.
                 fragments[position] = currentFragment
                 return currentFragment
@@ -82,7 +125,19 @@
 
         // A missing extra becomes an empty key.
         mViewModel.searchKey.set(intent.getStringExtra("searchKey") ?: "")
+
+        // A recreated activity keeps the page that the pager restores by itself.
+        if (savedInstanceState == null) {
+            openLastTab()
+        }
     }
+
+    // onPause completes before the next activity resumes, so a following search sees the new name.
+    override fun onPause() {
+        super.onPause()
+        rememberCurrentTab()
+    }
+
     override fun layoutId(): Int = R.layout.activity_search_result
     override fun showLoading(message: String) {
     }
